`loadSeriesList` gives callers no way to ask for a fresh catalog. While the in-memory or on-disk list is within the cache TTL, every call returns it, so a series just added on the server stays hidden until the TTL runs out. Callers should be able to request a reload from the server explicitly. If that reload yields nothing, they should still get the list they would have had otherwise. Existing calls must behave as before.

`loadSeriesList` takes only `creds` and `fast`, and neither of them influences the cache checks. Under the lock, it returns the `seriesMemory` entry when that entry is non-empty and younger than `cacheTtlMs()`. Otherwise it returns the disk catalog under the same two conditions. The server is reached only when both checks fail, so a caller that knows the list is outdated cannot say so. The TTL is a sensible default, but it should not be the only thing that decides when a user sees new series.

I add a `forceRefresh` parameter after `fast`, with a default of `false`, so calls that pass two arguments still compile and take the same path. Clearing `seriesMemory` and deleting the cache file before a normal load would also lead to a fetch. However, that throws away the only usable list before we know whether the server will answer. Skipping the early returns while keeping what was read is safer, and it leaves the caching rules in one function.

Skipping the checks creates a new case at the end of the function. Today the fallback after an empty fetch considers only `cached`, the disk catalog, because a warm memory entry would already have been returned. With a forced call, a warm memory entry can exist while `cached` is null, for instance because an earlier disk write failed inside `runCatching`. I therefore hold the warm entry in `warmMemory` and return it first when the fetch gives nothing. An ordinary call never reaches that branch, since a non-null `warmMemory` makes it return early. The existing disk fallback stays in place behind it.

The lock needs some care too. If two forced calls arrive together, the second waits, and a plain bypass would make it download the whole catalog again straight after the first. I record `requestedAtMs` before taking the lock and let a forced call accept a warm entry whose `savedAtMs` is at or after that moment. The disk fallback stores the old `cached.savedAtMs`, so an outdated catalog put back in memory does not pass for a fresh one, and the waiting call tries the server itself.

Suppose `cacheTtlMs()` is 3,600,000 and the memory entry was saved 600,000 ms before the call. At present the call returns that entry, because 600,000 is below the TTL. Under the new lines the default call does the same, while a forced call sees that `savedAtMs` is earlier than `requestedAtMs` and goes on to the fetch. If the entry was instead saved 200 ms after `requestedAtMs`, while the forced call waited for the lock, the call returns it without a second request.

Tests should pin down that a default call with a warm entry makes no request, and that a forced call makes one with either a warm memory entry or a warm disk catalog. They should also cover an empty forced fetch with a warm memory entry and no disk catalog, which must return the memory list. Two overlapping forced calls should produce one successful fetch. One point still has to be checked: if `fetchXtreamSeries` can throw instead of returning null, a forced call passes that exception on, just as a cold load does now.

@@ -5,29 +5,42 @@
 import kotlinx.coroutines.sync.withLock
 import java.net.URLEncoder
 
+/**
+ * Returns the series catalog for [creds], from memory, disk or the server.
+ *
+ * With [forceRefresh] the server is asked even while a cached list is within its TTL. If the
+ * server gives no items, the cached list is returned as it would be without the flag.
+ */
 internal suspend fun IptvRepository.loadSeriesList(
     creds: XtreamCredentials,
-    fast: Boolean
+    fast: Boolean,
+    forceRefresh: Boolean = false
 ): List<XtreamSeriesItem> {
     val key = cacheKeyFor(creds)
+    // Taken before the lock, so a forced call can recognise a load that finished while it waited.
+    val requestedAtMs = System.currentTimeMillis()
     // One mutex per credentials key, so concurrent callers for the same account wait for a single
     // load instead of fetching twice.
     return seriesLocks.getOrPut(key) { Mutex() }.withLock {
         // 1. Live process-memory hit.
         val now = System.currentTimeMillis()
-        seriesMemory[key]?.let { entry ->
-            if (entry.items.isNotEmpty() && now - entry.savedAtMs < cacheTtlMs()) {
-                return entry.items
-            }
+        val warmMemory = seriesMemory[key]?.takeIf { entry ->
+            entry.items.isNotEmpty() && now - entry.savedAtMs < cacheTtlMs()
+        }
+        // A forced call accepts only a list that was loaded after the call was made.
+        if (warmMemory != null && (!forceRefresh || warmMemory.savedAtMs >= requestedAtMs)) {
+            return warmMemory.items
         }
         val file = cacheFileFor(creds)
-        // 2. Warm on-disk hit.
+        // 2. Warm on-disk hit. A forced call reads the catalog only as a fallback.
         val cached = readCachedCatalog(file, diskCacheMaxAgeMs())
-        if (cached != null && cached.items.isNotEmpty() && now - cached.savedAtMs < cacheTtlMs()) {
+        if (!forceRefresh && cached != null && cached.items.isNotEmpty() &&
+            now - cached.savedAtMs < cacheTtlMs()
+        ) {
             seriesMemory[key] = CachedEntry(cached.savedAtMs, cached.items)
             return cached.items
         }
-        // 3. Cold — fetch from the server.
+        // 3. Cold or forced — fetch from the server.
         val user = URLEncoder.encode(creds.username, "UTF-8")
         val pass = URLEncoder.encode(creds.password, "UTF-8")
         val url = "${creds.baseUrl}/player_api.php?username=$user&password=$pass&action=get_series"
@@ -43,6 +56,9 @@
             runCatching {
                 writeCachedCatalog(file, loadedAt, list)
             }
+        } else if (warmMemory != null) {
+            // Only a forced call gets here: its fetch gave nothing, so keep the warm list.
+            return warmMemory.items
         } else if (cached != null && cached.items.isNotEmpty()) {
             // The live fetch came back empty. Rather than serve nothing, fall back to
             // the on-disk catalog read above, even one past its TTL.
